When the value behind `bindings` is not a `DialogNavigatorHolder`, or a toast, error or reporter provider throws, `get()` fails only after the `StickerItemViewModel` has been constructed. The caller never receives that instance, so nobody can clean up whatever its constructor set in motion. A failed `get()` should leave no view model behind. A wrong value from `bindings` should still raise `ClassCastException`, but with a message naming the source, the expected type and the type that arrived. Successful calls, a null from `bindings` and the order in which providers are asked must stay as they are.

Today `get()` asks the animation, packs-info and params providers, constructs the `StickerItemViewModel`, and only then asks for the four values that fill its fields. Each of those later requests can fail: `bindings.get()` is followed by a cast that may not hold, and the toast, error and reporter providers can throw from whatever they build. By then the view model already exists. The exception leaves `get()`, the local `instance` is lost, and the caller has nothing to dispose of.

How much harm that does depends on the `StickerItemViewModel` constructor. It receives two shared use cases and a tracker, so it probably subscribes to something or reports something, though that still has to be checked. If it does, an abandoned instance could stay attached to a shared use case with no owner to clear it. Even if the constructor is inert, building an object that can never be handed over is a poor way to find out that its dependencies are unavailable.

The simplest cure is to resolve everything first and construct last. I keep the sequence of provider requests exactly as it is: animation, packs info, params, `bindings`, toast, error, reporter. Only the constructor call moves, to after the reporter. I considered catching the failure and tearing the instance down instead, but that needs a cleanup method this code never calls, and it would still let the constructor's effects happen briefly. Once the values sit in locals, the assignments that follow construction no longer ask any provider for anything.

The `bindings` value deserves its own check because it is the one dependency whose type the factory's field does not declare. It is a `LikesApiProvider`, so a wiring mistake there only shows up at runtime, as a cast failure that says nothing about which dependency was wrong. I put the check in a small private method that takes an `Object` and throws `ClassCastException` itself. Keeping that exception type matters, since code that already catches it keeps working; only the message differs. A comment on the field states the requirement where someone wiring the factory would look.

Take a `bindings` that supplies the string "x". Under the present lines the view model is constructed and then the cast throws with the runtime's generic text. Under the new lines the exception comes before construction and reads "bindings must supply a DialogNavigatorHolder, but supplied java.lang.String". The toast, error and reporter providers are not asked in either case. Now take a `bindings` that supplies null. The plain cast accepts null today and `dialogNavigatorHolder` ends up null; the new check lets null through explicitly, so the result is the same. Rejecting null would be a new rule, and nothing here says that null is wrong.

Two consequences of moving the constructor are worth stating. If both the constructor and one of the four later providers would throw, the caller now sees the provider's exception rather than the constructor's. And if any of those providers relied on the view model having been constructed already, it would now run too early. That seems unlikely, because none of them is given the instance, but it is the one assumption to confirm against the wiring. The class comment also gains a sentence on this ordering, so that nobody later folds the locals back into the assignments.

A test should pin down the failure path first: with a `bindings` that supplies a wrong type, `get()` throws `ClassCastException`, the message contains the supplied class name, and the use cases passed to the constructor see no interaction. The same absence of interaction should hold when the reporter provider throws, since it is the last one asked. A success case should check that all four fields hold the supplied values and that providers are asked in the existing order, and one more should confirm that a null from `bindings` still yields a view model.

@@ -2,7 +2,9 @@
  * Builds a new StickerItemViewModel on every get call. The animation, packs-info and params
  * providers feed the constructor. The dialog navigator holder, toast handler, error handler and
  * reporter are then assigned as fields, so the instance returned is fully wired. Every provider is
- * asked afresh on each call, so nothing is cached between calls.
+ * asked afresh on each call, so nothing is cached between calls. All of them are asked before the
+ * view model is constructed, so a call that fails on a provider leaves no half-wired instance
+ * behind.
  */
 package app.sticker;
 
@@ -24,6 +26,7 @@
     public final Provider<StickersAnimationSharedUseCase> animationUseCaseProvider;
     public final Provider<PacksInfoSharedUseCase> packsInfoUseCaseProvider;
     public final Provider<UserEventTracker<PqParam>> paramsProvider;
+    // Not a typed Provider: it must supply a DialogNavigatorHolder, which get() checks.
     public final LikesApiProvider bindings;
     public final Provider<ToastLiveDataHandler> toastHandlerProvider;
     public final Provider<ErrorLiveDataHandler> errorHandlerProvider;
@@ -39,22 +42,36 @@
         reporterProvider = reporter;
     }
 
+    // bindings is a LikesApiProvider rather than a typed Provider, so its result is checked and cast
+    // here. A value of another type throws ClassCastException; null passes, as in a plain cast.
+    private static DialogNavigatorHolder asDialogNavigatorHolder(Object value) {
+        if (value != null && !(value instanceof DialogNavigatorHolder)) {
+            throw new ClassCastException("bindings must supply a DialogNavigatorHolder, but supplied "
+                    + value.getClass().getName());
+        }
+        return (DialogNavigatorHolder) value;
+    }
+
     @Override
     public final Object get() {
         StickersAnimationSharedUseCase animationUseCase = animationUseCaseProvider.get();
         PacksInfoSharedUseCase packsInfoUseCase = packsInfoUseCaseProvider.get();
         UserEventTracker<PqParam> params = paramsProvider.get();
+        // The field values are resolved before the constructor runs. If one of them fails, no view
+        // model has been created that the caller could never clean up.
+        DialogNavigatorHolder dialogNavigatorHolder = asDialogNavigatorHolder(bindings.get());
+        ToastLiveDataHandler toastHandler = toastHandlerProvider.get();
+        ErrorLiveDataHandler errorHandler = errorHandlerProvider.get();
+        // paramsProvider and reporterProvider share a type but are separate providers. The first
+        // feeds the constructor and the second fills the reporter field.
+        UserEventTracker<PqParam> reporter = reporterProvider.get();
         // The fields assigned below are reached through the BaseViewModel type, which is why the
         // instance is held under that type.
         BaseViewModel instance = new StickerItemViewModel(animationUseCase, packsInfoUseCase, params);
-        // bindings is a LikesApiProvider rather than a typed Provider, so its result is cast here.
-        // A value that is not a DialogNavigatorHolder throws ClassCastException.
-        instance.dialogNavigatorHolder = (DialogNavigatorHolder) bindings.get();
-        instance.toastHandler = toastHandlerProvider.get();
-        instance.errorHandler = errorHandlerProvider.get();
-        // paramsProvider and reporterProvider share a type but are separate providers. The first
-        // feeds the constructor and the second fills the reporter field.
-        instance.reporter = reporterProvider.get();
+        instance.dialogNavigatorHolder = dialogNavigatorHolder;
+        instance.toastHandler = toastHandler;
+        instance.errorHandler = errorHandler;
+        instance.reporter = reporter;
         return instance;
     }
 
